The item utility tests check only a few points per helper, and some of the helpers' promises go untested. Nothing shows that copyWithSize leaves its source stack alone or keeps the item. Nothing shows that only the drying type is doubled. The blocking property is never tried with two holders at once. The food checks never cover a plain meatless food that is not a bowl, and the non-food check skips several predicates. Nothing checks that the register lookup is stable. These cases should be pinned down so that a regression in any of them shows up in this suite.

The burn time test builds an item whose own burn time is 300 for every recipe type. It then registers a listener on the global Forge bus that doubles the value when the recipe type is the custom drying type. Today the test checks four things about burn time: an empty stack burns for 0, the log keeps 300 for RecipeType.f_44109_, the log doubles to 600 for drying, and the vanilla bowl burns for 100 with a null type and 0 with drying. That leaves gaps. The log is never asked with a null type, and never with RecipeType.f_44108_, the type the empty stack uses. So if getBurnTime dropped or swapped the recipe type before firing the event, the test could not tell. I want the log to read 300 for f_44108_ and 300 for null. Then a null type passes through for a modded item just as it does for the bowl, and only the drying type triggers the doubling.

I also want the empty stack asked with drying. The listener would double it, but 0 doubled is still 0, so the expected value is 0 whichever way the utility short-circuits. The point is that an empty stack never produces a burn time because a listener happens to be registered. The listener stays on the global bus for the rest of the run. Every new assertion that uses drying therefore has to expect the doubled value, and every one that uses another type has to expect the plain one. I keep that in mind for all of the new values.

The copyWithSize check is the thinnest part. It builds a fresh stack of count 1, copies it with size 5 and reads 5. The comment promises the count is 5 whatever the source count is. But the only source count ever tried is 1, and nothing shows that the source is untouched. A version that sets the count on the source and returns it would pass. I want to keep the source and the copy in variables. Then I can check the copy reads 5 and the source still reads 1. I can copy the copy down to 2 and read 2, which tries a source count other than 1. After that the copy must still read 5.

I also want to show that the copy holds the same item. The file never reads an item off a stack directly, and I would rather not call accessors it does not already use. The burn time works as a proxy instead. The copy of the log, asked with drying, must read 600, because the item's 300 is doubled by the listener. A copy that lost the item would read 0. The comment above the copy check stays true, so I leave it as it is.

The shield test already shows that the property reads 0 before use and 1 for the stack in use. It shows that a second stack of the same item reads 0 under the same holder, and that a null holder reads 0. What it does not show is that the property is tied to the holder passed in, rather than to some global "last used stack". I want to create a second ravager the same way the first is created, with EntityType.RAVAGER.create(level). Before it uses anything, it must read 0 for the first holder's stack. Then it starts using the other stack through the same startUsingItem call the test already makes. From then on each holder reads 1 only for its own stack: other under the bystander is 1, used under the first holder is still 1, and the crossed pairs are 0. Before use starts I also want the other stack to read 0, which completes the "0 before use" comment for both stacks.

In the food test, honey is checked for sweet, vegetarian and no effects, and its nutrition must be 6. It is never checked as food or as not meat. The stew is built with nutrition 8, yet only its saturation 0.8F is read back. I want to assert that honey is food and not meat, and that the stew's nutrition reads 8. The 8 comes straight from the builder in the test, so it relies on no outside value.

The biggest missing food case is an item that is food but neither meat nor a bowl and has no effects. Every food in the test today is either honey, a vanilla item, or a bowl stew with meat and an effect. A plain item made with new Item and the same Properties().food(...) builder the stew uses gives a controlled case: nutrition 2, saturation 0.3F, no meat flag, no effect. It has to be food and vegetarian, not meat, not a bowl and without effects, with nutrition 2 and saturation 0.3F. I do not assert isSweet for it. Nothing in the test fixes what makes a food sweet, and I will not guess.

The cake check says a non-food item fails every food check, but it only tries isFood, isSweet and isBowl. I want the same negative assertion to also include isMeat, isVegetarian and hasFoodEffects, so the comment is actually true. isVegetarian is the one most likely to be written as "not meat" and so to return true for a non-food. I also want saturation to read 0F beside the nutrition of 0, and I extend the comment to say so.

The block lookup test checks that JELLYBOO maps to a BlockItem for that block, and that JELLYBOO_CROP throws NoSuchElementException. I want one more assertion: two lookups of the same block return the very same item instance. The register is probably backed by registry objects, so a lookup that wrapped or recreated items would be a real bug. assertSame is the right tool for that.

Nothing outside the test file changes, and every existing assertion stays as it is. The new cases only add expectations that follow from values the test itself sets up: 300 and its doubling to 600, counts of 1, 5 and 2, nutrition 8 and 2, saturation 0.3F. The one exception is the 0 saturation for the cake, which matches the stated rule that a non-food reads 0.

@@ -52,11 +52,25 @@
 		assertEquals(300, ItemUtils.getBurnTime(new ItemStack(log), RecipeType.f_44109_));
 		// The listener doubles 300 to give 600.
 		assertEquals(600, ItemUtils.getBurnTime(new ItemStack(log), drying));
+		// Only the drying type is doubled: the other vanilla type and no type at all keep 300.
+		assertEquals(300, ItemUtils.getBurnTime(new ItemStack(log), RecipeType.f_44108_));
+		assertEquals(300, ItemUtils.getBurnTime(new ItemStack(log), null));
+		// An empty stack still burns for 0 for the type the listener doubles.
+		assertEquals(0, ItemUtils.getBurnTime(ItemStack.EMPTY, drying));
 		// a vanilla fuel burns through Forge's hooks only: for other recipe types its own (none) counts
 		assertEquals(100, ItemUtils.getBurnTime(new ItemStack(Items.BOWL), null));
 		assertEquals(0, ItemUtils.getBurnTime(new ItemStack(Items.BOWL), drying));
 		// copyWithSize sets the count to 5, whatever the count of the source stack.
-		assertEquals(5, ItemUtils.copyWithSize(new ItemStack(log), 5).getCount());
+		ItemStack source = new ItemStack(log);
+		ItemStack copy = ItemUtils.copyWithSize(source, 5);
+		assertEquals(5, copy.getCount());
+		// The source stack keeps its count of 1, so the copy is a new stack.
+		assertEquals(1, source.getCount());
+		// Copying a stack of 5 down to 2 gives 2 and leaves the stack of 5 as it was.
+		assertEquals(2, ItemUtils.copyWithSize(copy, 2).getCount());
+		assertEquals(5, copy.getCount());
+		// The copy holds the same item, so the listener still doubles its burn time.
+		assertEquals(600, ItemUtils.getBurnTime(copy, drying));
 	}
 
 	@Test
@@ -70,12 +84,22 @@
 		var blocking = ItemProperties.getProperty(shield, new ResourceLocation("blocking"));
 		// The value is 0 before use starts.
 		assertEquals(0F, blocking.call(used, level, holder, 0));
+		assertEquals(0F, blocking.call(other, level, holder, 0));
 		holder.startUsingItem(used);
 		assertEquals(1F, blocking.call(used, level, holder, 0));
 		// Another stack of the same shield reads 0, because only the stack being used counts.
 		assertEquals(0F, blocking.call(other, level, holder, 0));
 		// A null holder reads 0.
 		assertEquals(0F, blocking.call(used, level, null, 0));
+		// A second holder that uses nothing reads 0 for the stack the first holder uses.
+		Ravager bystander = EntityType.RAVAGER.create(level);
+		assertEquals(0F, blocking.call(used, level, bystander, 0));
+		// Once the second holder uses the other stack, each holder reads 1 only for its own stack.
+		bystander.startUsingItem(other);
+		assertEquals(1F, blocking.call(other, level, bystander, 0));
+		assertEquals(1F, blocking.call(used, level, holder, 0));
+		assertEquals(0F, blocking.call(other, level, holder, 0));
+		assertEquals(0F, blocking.call(used, level, bystander, 0));
 	}
 
 	@Test
@@ -85,17 +109,30 @@
 				.saturationMod(0.8F).meat().effect(new MobEffectInstance(MobEffects.f_19619_, 20, 0), 1F).build())));
 		assertTrue(ItemUtils.isSweet(honey) && ItemUtils.isVegetarian(honey) && !ItemUtils.hasFoodEffects(honey));
 		assertEquals(6, ItemUtils.getNutrition(honey));
+		assertTrue(ItemUtils.isFood(honey) && !ItemUtils.isMeat(honey));
 		assertEquals(0.8F, ItemUtils.getSaturation(stew));
+		assertEquals(8, ItemUtils.getNutrition(stew));
 		assertTrue(ItemUtils.isMeat(stew) && ItemUtils.hasFoodEffects(stew) && ItemUtils.isBowl(stew) && !ItemUtils.isVegetarian(stew));
+		// A plain meatless food without effects is vegetarian, but it is no bowl.
+		ItemStack snack = new ItemStack(new Item(new Item.Properties().food(new FoodProperties.Builder().nutrition(2)
+				.saturationMod(0.3F).build())));
+		assertTrue(ItemUtils.isFood(snack) && ItemUtils.isVegetarian(snack) && !ItemUtils.isMeat(snack));
+		assertFalse(ItemUtils.isBowl(snack) || ItemUtils.hasFoodEffects(snack));
+		assertEquals(2, ItemUtils.getNutrition(snack));
+		assertEquals(0.3F, ItemUtils.getSaturation(snack));
 		ItemStack cake = new ItemStack(Items.f_42502_);
-		// A non-food item fails every food check, and its nutrition reads 0.
-		assertFalse(ItemUtils.isFood(cake) || ItemUtils.isSweet(cake) || ItemUtils.isBowl(cake));
+		// A non-food item fails every food check, and its nutrition and saturation read 0.
+		assertFalse(ItemUtils.isFood(cake) || ItemUtils.isSweet(cake) || ItemUtils.isBowl(cake) || ItemUtils.isMeat(cake)
+				|| ItemUtils.isVegetarian(cake) || ItemUtils.hasFoodEffects(cake));
 		assertEquals(0, ItemUtils.getNutrition(cake));
+		assertEquals(0F, ItemUtils.getSaturation(cake));
 	}
 
 	@Test
 	void itemForBlockComesFromTheRegister() {
 		assertSame(SBlocks.JELLYBOO.get(), ((BlockItem) ItemUtils.getItemForBlock(SBlocks.JELLYBOO, SItems.ITEMS)).getBlock());
+		// Two lookups of the same block give the very same registered item.
+		assertSame(ItemUtils.getItemForBlock(SBlocks.JELLYBOO, SItems.ITEMS), ItemUtils.getItemForBlock(SBlocks.JELLYBOO, SItems.ITEMS));
 		// The crop block has no item in the register, so the lookup throws NoSuchElementException.
 		assertThrows(NoSuchElementException.class, () -> ItemUtils.getItemForBlock(SBlocks.JELLYBOO_CROP, SItems.ITEMS));
 	}
